When the emergency notice is turned into dialog data, the same typed snapshot read is written out in full for each of the five text fields. This buries the mapping from notice fields to dialog fields inside the code that checks the target and posts the event. Top-level and button fields are hard to tell apart, and a new text field means copying the boilerplate again.

Make the mapping short, readable and separate from the posting. The posted values, the defaults for missing fields and the silent handling of a malformed notice must all stay the same.

Today sendEventBus does three jobs inside one runCatching block. It checks the notice's target list against androidUserOrdinal, it converts the snapshot into an EmergencyDialogData, and it posts that object as a sticky event. The conversion takes up most of the block. Its bulk comes from one expression, a child lookup followed by getValue with an anonymous GenericTypeIndicator<String> and orEmpty, which is written out for title, contents, imageUrl, buttonText and url.

The repetition hides the part that matters, which is which key feeds which property and at which level. Both title and buttonText read a child called "title", one from dataSnapshot and the other from buttonDataSnapshot. At present that difference sits in the middle of near-identical lines. The empty-string default is also repeated five times, so a new text field could easily be added without it.

I want one private extension on DataSnapshot, childText, that reads a text child and applies the default, and another, toEmergencyDialogData, that builds the whole object. With those in place, sendEventBus only decides whether to post and then posts. Making them extensions suits the two levels: inside the mapping, an unqualified childText("title") reads from the notice itself, while buttonDataSnapshot.childText("title") reads from the nested node.

I considered a single reified generic helper that would also cover the Boolean and the List<Int> reads. Each of those types is read only once, so a generic helper would remove no further duplication. It would also make the type information that GenericTypeIndicator captures depend on inlining, and for List<Int> I would then have to check that the captured type is still the same. A helper for text alone keeps the concrete GenericTypeIndicator<String>, and the other two reads keep the expressions they have now. Letting Firebase map the node directly onto a class is no better, because the keys image_url and is_enabled and the nested button do not line up with the flat property names.

Take a notice with target [1], title "Maintenance", no contents, no image_url, and a button with is_enabled true, title "Details" and no url. The present lines post title "Maintenance", contents "", imageUrl "", buttonEnabled true, buttonText "Details" and url "". The new lines read the same keys from the same nodes and fall back through the same orEmpty, so they post an equal set of values. If the button node is missing altogether, both versions give buttonEnabled false with an empty buttonText and url, because child on an absent path still returns a snapshot and its getValue returns null.

Now take the same notice with the number 42 as its title. Under the present lines, getValue with a String indicator throws, runCatching drops the exception, and nothing is posted. Under the new lines the exception comes from childText, passes through toEmergencyDialogData and reaches the same runCatching, because the mapping is still called inside that block. It is also still called as the argument of postSticky, so a failed mapping never replaces the sticky event that is already held. I must not add any catch inside the helpers, since that could turn a malformed notice into a half-empty dialog.

One small shift in order is that child("button") is now looked up only after the target check has passed. That lookup just selects a node in a snapshot that has already been read, so a notice for other users still posts nothing and merely skips an unused step. The fields themselves are read in the same order as before.

Some comments have to move with the code. The sentence about missing text fields and a missing is_enabled describes the mapping, so it belongs on toEmergencyDialogData, while the note about sticky posting stays beside postSticky. The overview comment says that sendEventBus reads the fields itself, which would no longer be accurate, so it should name the mapping function. The comment about a parse error from any getValue remains true as it stands. WorkManagerHandler refers only to EmergencyCheckWorker::class.java, and both helpers are private, so nothing changes for it.

A test should pin down the values rather than the structure. The useful cases are a complete notice with different texts for the top-level title and the button title, a notice with every optional field missing, a notice with a numeric title that must post nothing, and a notice with target [2] that must also post nothing. The first case matters most, because swapping the two title reads is the likeliest slip in this refactor and it would still compile.

@@ -2,8 +2,8 @@
  * Background job that reads the notice node from Firebase Realtime Database once. If the notice
  * targets Android users, it posts the notice as sticky emergency dialog data on EventBus. doWork
  * suspends until the read completes and asks for a retry when the read fails. Otherwise it passes
- * the snapshot to sendEventBus, which reads the top-level text and image fields and the nested
- * button fields.
+ * the snapshot to sendEventBus, which posts what toEmergencyDialogData reads from the top-level
+ * text and image fields and the nested button fields.
  */
 package com.ralrarix.workmanager.emergency
 
@@ -43,35 +43,42 @@
         return Result.success()
     }
 
+    /**
+     * Maps the notice node to the dialog data. Missing text fields become empty strings and a
+     * missing is_enabled becomes false.
+     */
+    private fun DataSnapshot.toEmergencyDialogData(): EmergencyDialogData {
+        val buttonDataSnapshot = child("button")
+        return EmergencyDialogData(
+            title = childText("title"),
+            contents = childText("contents"),
+            imageUrl = childText("image_url"),
+            buttonEnabled = buttonDataSnapshot.child("is_enabled")
+                .getValue(object : GenericTypeIndicator<Boolean>() {}) ?: false,
+            buttonText = buttonDataSnapshot.childText("title"),
+            url = buttonDataSnapshot.childText("url"),
+        )
+    }
+
+    /**
+     * Reads the text stored under [key], or an empty string if it is missing. A value that is not
+     * text makes getValue throw, which sendEventBus drops.
+     */
+    private fun DataSnapshot.childText(key: String): String =
+        child(key).getValue(object : GenericTypeIndicator<String>() {}).orEmpty()
+
     private fun sendEventBus(dataSnapshot: DataSnapshot) {
         // A parse error from any getValue is dropped, so a malformed notice posts nothing, yet
         // doWork still returns success.
         runCatching {
-            val buttonDataSnapshot = dataSnapshot.child("button")
             if (dataSnapshot.child("target")
                     .getValue(object : GenericTypeIndicator<List<Int>>() {})
                     .orEmpty()
                     .contains(androidUserOrdinal)
             ) {
                 // Posting it sticky keeps the latest dialog data in EventBus, so a subscriber that
-                // registers later still receives it. Missing text fields become empty strings and
-                // a missing is_enabled becomes false.
-                EventBus.getDefault().postSticky(
-                    EmergencyDialogData(
-                        title = dataSnapshot.child("title")
-                            .getValue(object : GenericTypeIndicator<String>() {}).orEmpty(),
-                        contents = dataSnapshot.child("contents")
-                            .getValue(object : GenericTypeIndicator<String>() {}).orEmpty(),
-                        imageUrl = dataSnapshot.child("image_url")
-                            .getValue(object : GenericTypeIndicator<String>() {}).orEmpty(),
-                        buttonEnabled = buttonDataSnapshot.child("is_enabled")
-                            .getValue(object : GenericTypeIndicator<Boolean>() {}) ?: false,
-                        buttonText = buttonDataSnapshot.child("title")
-                            .getValue(object : GenericTypeIndicator<String>() {}).orEmpty(),
-                        url = buttonDataSnapshot.child("url")
-                            .getValue(object : GenericTypeIndicator<String>() {}).orEmpty(),
-                    )
-                )
+                // registers later still receives it.
+                EventBus.getDefault().postSticky(dataSnapshot.toEmergencyDialogData())
             }
         }
     }
